Adding a planet to the travel screen means touching two separate spots: the name has to go into the list, and a matching branch with its dimension number has to go into the button handler. Nothing ties them together. A name that is listed without a branch shows up and can be picked, but pressing "Go To World" just closes the screen. I want one call that lists a destination together with its dimension and world name, so that every listed name really travels. Earth, Tatooine and Dagobah must keep their current numbers and their order.

Today the constructor fills DList with three plain strings: "Earth", "Tatooine" and "Dagobah". DList is what the slot list draws and what a click reads back into selectedWorld, going by how GuiSlotWorld uses it. The button handler for id 73 then runs a chain of string comparisons on WorldSlot.selectedWorld. Each branch hardcodes a dimension number and a world name and calls GPBase.sendToAnotherWorldWithVehicle. The doc comment on DList admits the weakness openly: names added there must match the equals checks in the handler exactly, including case.

So the list of destinations lives in two places that can drift apart. The chain already shows this. It has a branch for "Mustafar - Planet in progress" that sends to dimension 3. It also has an empty branch for "Kamino". Neither name is ever added to DList. In the other direction, DList is public, so code that wants a new planet can add "Hoth" to it. That name would be drawn and selectable, but no branch matches it. The press falls through to the return to parentGui, and the player only sees the screen close.

What I want is a single registration point. It should take the shown name, the dimension number and the world name passed to the transfer, and both list the name and remember where it leads. The handler then looks the selected name up instead of comparing it against literals. Users will call this by name, so I am calling it addWorld and making it public. The constructor uses it for the three existing planets, in the same order, so DList stays "Earth", "Tatooine", "Dagobah", and the slot list looks exactly as before.

For storage I am using two HashMaps keyed by the shown name: worldDimensions maps the name to an Integer, and worldNames maps it to the world-name string. A small holder class for the pair would be tidier, but it adds a type for two values. The file otherwise keeps things flat with plain fields. I also considered a switch on the string, but that keeps the hardcoding in the handler and fixes nothing. Parallel lists indexed like DList would break the moment someone adds to DList directly.

Mustafar needs care. Its branch can be reached today if another piece of code adds "Mustafar - Planet in progress" to DList, since DList is public. In that case it transfers to dimension 3 with the world name "Mustafar". I don't want to drop that, and I don't want to start listing Mustafar either, because that would change what players see. So I split registration in two. A private setDestination only fills the two maps. Public addWorld appends to DList and then calls setDestination. The constructor calls setDestination directly for Mustafar, so it keeps a destination without being shown. The Kamino branch does nothing, which is the same as having no entry at all, so Kamino simply gets no registration.

addWorld also has to cope with a name that is already listed. Adding it to DList a second time would show a duplicate row. The row check in GuiSlotWorld compares strings with equals, so both rows would then highlight together. So addWorld appends only when DList does not contain the name, and otherwise just overwrites the destination. The existing row keeps its position. Re-registering a planet with a new dimension is therefore an update rather than an error.

The lookup itself is a get on worldDimensions with WorldSlot.selectedWorld. A null result means no transfer, which is what the current comment promises for "nothing selected, or no match". HashMap tolerates a null key, so an unset selection is a plain miss as well. Whatever value selectedWorld probably holds before a click is either unregistered or null, and either way no transfer happens. On a hit, I unbox with intValue() and fetch the world name from worldNames with the same key. Both maps are always filled together by setDestination, so the second lookup cannot miss when the first one hit. The return to parentGui still follows the lookup unchanged, and the comment right after it already says it runs whether or not anything matched.

Two examples make the difference concrete. Say the player selects "Tatooine". Under the current lines, the first comparison matches and the call gets 2 and "Tatooine". Under the new lines, worldDimensions gives 2 and worldNames gives "Tatooine", so the call is identical, and the same holds for Earth with 0 and Dagobah with 4. Now say a caller runs addWorld("Hoth", 5, "Hoth") before showing the screen and the player picks "Hoth". Today the same effect could only be had by adding "Hoth" to DList directly, and pressing the button would then transfer nothing. With the change, the press sends the player and the vehicle to dimension 5 with "Hoth".

The maps are instance fields with initialisers, so they exist before the constructor body runs its addWorld calls. That matters because those calls happen first in the constructor. DList keeps its raw ArrayList type, because GuiSlotWorld casts its elements to String and I don't want to disturb that. The two new maps use generics, and that needs an extra java.util.HashMap import next to the ArrayList one. The constructor signature is untouched, so new GuiWorld(null, gameSettings) from the spaceship and the test still builds the same screen.

Several comments have to be fixed with the code. The DList doc comment talks about matching the equals checks, which will no longer exist; it should point people to addWorld instead. The comment in the handler lists the destination numbers inline, and it now needs to say where destinations come from. The behaviour in c(), the drawing code and the button layout are unaffected, so nothing there changes.

A test should pin down that the three default rows still map to 0, 2 and 4 after a row is selected and the button pressed. A second case should add a new name through addWorld on a fresh screen before c() builds the slot. It should check that DList grows by exactly one, that calling addWorld again with the same name leaves DList at the same size, and that pressing the button after selecting that row attempts the transfer and returns to the parent screen.

@@ -3,6 +3,7 @@
 import Starwars.GPBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ModLoader;
 import unnamed.FancyButton;
@@ -28,19 +29,47 @@
     /** The button that closes this GUI. */
     private FancyButton doneButton;
 	/**
-	 * Only names added here can be picked. They must match the equals checks in a(FancyButton) exactly,
-	 * including case.
+	 * Only names added here can be picked. Use addWorld so that each listed name also gets a destination;
+	 * a name added here directly without one is listed but does not travel.
 	 */
 	public ArrayList DList = new ArrayList();
+	/** Dimension number for each destination name. */
+	private final HashMap<String, Integer> worldDimensions = new HashMap<String, Integer>();
+	/** World name passed on with the transfer for each destination name. */
+	private final HashMap<String, String> worldNames = new HashMap<String, String>();
 
     public GuiWorld(GuiScreen par1GuiScreen, GameSettings par2GameSettings)
     {
-    	DList.add("Earth");
-    	DList.add("Tatooine");
-    	DList.add("Dagobah");
+    	addWorld("Earth", 0, "Earth");
+    	addWorld("Tatooine", 2, "Tatooine");
+    	addWorld("Dagobah", 4, "Dagobah");
+    	// Known destination that is not listed yet.
+    	setDestination("Mustafar - Planet in progress", 3, "Mustafar");
         updateTimer = -1;
         parentGui = par1GuiScreen;
         gameSettings = par2GameSettings;
+    }
+
+    /**
+     * Lists a destination and ties it to a dimension number and world name. A name that is already
+     * listed keeps its place and only gets the new destination.
+     */
+    public void addWorld(String par1Name, int par2Dimension, String par3WorldName)
+    {
+        if(!DList.contains(par1Name))
+        {
+            DList.add(par1Name);
+        }
+        setDestination(par1Name, par2Dimension, par3WorldName);
+    }
+
+    /**
+     * Ties a name to a dimension number and world name without listing it.
+     */
+    private void setDestination(String par1Name, int par2Dimension, String par3WorldName)
+    {
+        worldDimensions.put(par1Name, par2Dimension);
+        worldNames.put(par1Name, par3WorldName);
     }
 
     /**
@@ -64,21 +93,11 @@
     {
 		if(par1GuiButton.id == 73){
     	
-    		// Destination numbers are Earth 0, Tatooine 2 and Dagobah 4. With nothing selected, or
-    		// no match, no transfer happens.
-    		if(WorldSlot.selectedWorld.equals("Tatooine")){
-				GPBase. sendToAnotherWorldWithVehicle(ModLoader.getMinecraftInstance(), 2, "Tatooine",mc.h.vehicledriven);
-			}
-			if(WorldSlot.selectedWorld.equals("Mustafar - Planet in progress")){
-				GPBase. sendToAnotherWorldWithVehicle(ModLoader.getMinecraftInstance(), 3, "Mustafar",mc.h.vehicledriven);
-			}
-			if(WorldSlot.selectedWorld.equals("Dagobah")){
-				GPBase. sendToAnotherWorldWithVehicle(ModLoader.getMinecraftInstance(), 4, "Dagobah",mc.h.vehicledriven);
-			}
-			if(WorldSlot.selectedWorld.equals("Kamino")){
-			}
-			if(WorldSlot.selectedWorld.equals("Earth")){
-				GPBase. sendToAnotherWorldWithVehicle(ModLoader.getMinecraftInstance(), 0, "Earth",mc.h.vehicledriven);
+    		// Destinations come from addWorld (Earth 0, Tatooine 2 and Dagobah 4 by default). With
+    		// nothing selected, or no match, no transfer happens.
+    		Integer dimension = worldDimensions.get(WorldSlot.selectedWorld);
+    		if(dimension != null){
+				GPBase. sendToAnotherWorldWithVehicle(ModLoader.getMinecraftInstance(), dimension.intValue(), worldNames.get(WorldSlot.selectedWorld),mc.h.vehicledriven);
 			}
 
 
